The achievement tile view repeats itself in two places. The three public add methods copy the same steps: read the list size as the index, build the item and append it. Each tile's draw step also spells out the same four integer casts every time it places a drawable from float coordinates, once each for the background, the emblem and the icon. Any future change to how items are appended or how bounds are rounded has to be made in every copy. Please collapse the duplication. Tile positions, rounding, order, timing and anything a caller sees must stay exactly as they are.

Each public entry point adds a tile the same way: `addAchievementItem`, `addLevelUpItem` and `addReceiveCoinItem`. Each one reads `runnableList.size()` into a local, passes it as the index to a new `AchievementItem` with an icon id, a caption and an emblem flag, and then appends the item. The only differences are the arguments. The achievement variant also skips a null type. The index is what fixes the tile's x position, so the rule "index equals the current list size" lives in three copies that have to stay in step.

`AchievementItem.draw` has the same kind of repetition. The background, the emblem background and the icon in both branches all go through `Drawable.setBounds` with four `(int)` casts written out by hand. Three of those calls take their values straight from a `RectF`, either `bounds` or `iconBounds`. The fourth, the emblem-inset icon, builds its edges from the rect centre plus or minus `halfW` and `halfH`. The casts are where float rects become pixel bounds, and that conversion is written out four times.

I plan to add one private `addItem(iconResId, title, showEmblem)` that appends `new AchievementItem(runnableList.size(), ...)`. The three public methods then reduce to a single call, and `addAchievementItem` keeps its null check around that call. Java evaluates `runnableList.size()` as an argument before `add` runs. So the index is still the size before insertion, exactly as it is with the local `size` today. The public names and signatures do not change, so the challenge-success screen's calls work as before. Those are `addLevelUpItem("Lv." + ...)`, the optional `addAchievementItem(type)`, `addReceiveCoinItem("x" + coin)` and `show()`.

For drawing, I plan to add a private static `setDrawableBounds(Drawable, float, float, float, float)` in the outer class that does the four casts, plus an overload that takes a `RectF`. The background, the emblem and the plain icon use the `RectF` form. The emblem-inset icon passes its four computed edges. The inner class can call the outer static helper directly. I chose a distinct name over `setBounds` so nobody confuses it with the drawable's own method.

One alternative is to move the emblem inset into the constructor, by insetting `iconStartBounds` by `emblemPadding` so that `draw` needs no special case. I am rejecting that because the result is different. Today the padding comes off after scaling, so the half width is `scaledWidth / 2 - emblemPadding`. Insetting before the matrix would scale the padding as well. The tile would look slightly different during the overshoot, even though it would match at scale 1. Passing the index from the outer class is another option I am leaving alone. The item constructor still needs it, and the list comment already says the index comes from the list size when the item is added.

Rounding is where the behaviour could change without anyone noticing, so I checked it. In the emblem branch the cast was applied to the whole float expression, for example `(int) (iconBounds.centerX() - halfW)`. The helper receives that same float and casts it, so it truncates exactly as before. For the rect form, a scaled left edge of 215.6 became 215 before and becomes 215 now. At density 2, the second tile added still gets index 1 and x = (172 + 44) * 1 = 216, spanning 216 to 388, whichever public method added it. An emblem icon rect 100 px wide still gets halfW = 50 - 11 = 39 and is drawn 78 px wide.

Nothing else in the class needs to change. `onMeasure`, `show()` and the delay schedule read only the list, and its contents and order are unchanged. The draw order, the caption fade and the lazy loading of `emblemBGDrawable` stay where they are in `draw`. The existing comments on the add methods and on `runnableList` remain accurate. A null `AchievementType` still adds nothing, because the check stays in the public method and not in the helper.

A test should pin down three things. Adding level, achievement and coin items in that order gives tiles at x = 0, 216 and 432 at density 2. A null type leaves the count unchanged, so the measured width stays at the exact tile sum. A drawable drawn through the helper ends up with the same integer bounds as the old inline casts for fractional inputs, including values that straddle a whole pixel. Comparing the bounds rect after `draw` at some progress below 1, for example 0.5, would catch any slip in the rounding.

@@ -92,9 +92,7 @@
      */
     public void addAchievementItem(AchievementType type) {
         if (type != null) {
-            int size = runnableList.size() ;
-            AchievementItem item = new AchievementItem(size, type.getImageResId(), type.getTitle(), true);
-            runnableList.add(item);
+            addItem(type.getImageResId(), type.getTitle(), true);
         }
     }
 
@@ -102,18 +100,21 @@
      * Level-up items draw no emblem, and levelStr becomes the caption.
      */
     public void addLevelUpItem(String levelStr) {
-        int size = runnableList.size();
-        AchievementItem item = new AchievementItem(size, R.mipmap.ic_achievement_upgrade, levelStr, false);
-        runnableList.add(item);
+        addItem(R.mipmap.ic_achievement_upgrade, levelStr, false);
     }
 
     /**
      * Coin items draw no emblem, and the coin string becomes the caption.
      */
     public void addReceiveCoinItem(String coin) {
-        int size = runnableList.size();
-        AchievementItem item = new AchievementItem(size, R.mipmap.ic_achievement_receive_coin, coin, false);
-        runnableList.add(item);
+        addItem(R.mipmap.ic_achievement_receive_coin, coin, false);
+    }
+
+    /**
+     * Appends an item whose index, and so its x position, is the list size before it is added.
+     */
+    private void addItem(int iconResId, String title, boolean showEmblem) {
+        runnableList.add(new AchievementItem(runnableList.size(), iconResId, title, showEmblem));
     }
 
     /**
@@ -156,6 +157,17 @@
         for (AchievementItem item : runnableList) {
             item.draw(canvas);
         }
+    }
+
+    /**
+     * Places a drawable at a float rect, truncating each edge to whole pixels.
+     */
+    private static void setDrawableBounds(Drawable drawable, RectF rect) {
+        setDrawableBounds(drawable, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private static void setDrawableBounds(Drawable drawable, float left, float top, float right, float bottom) {
+        drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
     }
 
     /**
@@ -240,22 +252,22 @@
 
         void draw(Canvas canvas) {
             if (progress != 0) {
-                bgDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+                setDrawableBounds(bgDrawable, bounds);
                 bgDrawable.draw(canvas);
 
                 if (showEmblem) {
                     if (emblemBGDrawable == null)
                         emblemBGDrawable = getResources().getDrawable(R.mipmap.bg_achievement_emblem);
-                    emblemBGDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+                    setDrawableBounds(emblemBGDrawable, bounds);
                     emblemBGDrawable.draw(canvas);
 
                     // With a 100 px icon rect at density 2, halfW = 50 - 11 = 39, so the icon is
                     // drawn 78 px wide.
                     float halfW = iconBounds.width() / 2f - emblemPadding;
                     float halfH = iconBounds.height() / 2f - emblemPadding;
-                    icon.setBounds((int) (iconBounds.centerX() - halfW), (int) (iconBounds.centerY() - halfH), (int) (iconBounds.centerX() + halfW), (int) (iconBounds.centerY() + halfH));
+                    setDrawableBounds(icon, iconBounds.centerX() - halfW, iconBounds.centerY() - halfH, iconBounds.centerX() + halfW, iconBounds.centerY() + halfH);
                 } else {
-                    icon.setBounds((int) iconBounds.left, (int) iconBounds.top, (int) iconBounds.right, (int) iconBounds.bottom);
+                    setDrawableBounds(icon, iconBounds);
                 }
 
                 icon.draw(canvas);
